The in-layout reply form is not tied to the message it was opened for. When the user presses send, the reply goes to whichever list item was tapped last. So tapping resend or "show replies" on another row while the form is open quietly sends the reply to the wrong message. There are smaller gaps in the same flow:

- A body typed for one message carries over into a reply to a different one.
- A successful send leaves a collapsed form on screen.
- Deleting the message being answered leaves its form open.
- A failed send gives the user no feedback.
- Sending while no view has focus crashes.

The form should answer exactly the message it was opened from, until it is hidden. A draft should survive only for that same message. The form should close cleanly after a send or a delete, and the user should be told to retry when sending fails.

Today the reply form (the replay_bs panel) works with two unrelated pieces of state. Replay(Messages) fills the subject and recipient from the message chosen in the details sheet and expands the panel. The send button, though, calls Replay(message_selected.getmID(), Subject, messageText). message_selected is overwritten on every adapter callback, whatever the flag, before the callback dispatches to Resend, LoadReply or MessageDetails_. The panel is part of the activity layout and does not cover the list the way a dialog would. Whatever the user taps while it is open therefore changes the message the reply will be sent to.

Here is a concrete case. The user opens the details of message A, whose id is "12" and subject "Hello", and chooses reply. The form shows "RE:Hello" and A's composer, and message_selected is A. The user then taps the resend icon on message B, whose id is "15". That sets message_selected to B and fires Resend(B). Pressing send now builds a ReplayRequest with mid "15" and subject "RE:Hello". The server gets a reply about A, addressed to B's thread, and nothing on screen shows this.

The cause is that the reply target is borrowed from a field with a wider job. I add a separate field, replyTarget, which only Replay(Messages) sets. The send path reads replyTarget instead of message_selected. message_selected stays, because other code may read it and it still records the last tap, but its comment stops promising that it picks the reply. With the new field, the example above sends mid "12" no matter how many other rows are tapped in between.

The target also has to end. A form that was swiped away or closed with Back should not answer anything later. I register a BottomSheetBehavior.BottomSheetCallback once, when the behavior is first looked up, and it clears replyTarget whenever the panel reaches STATE_HIDDEN. That covers every path to hidden: Back, a swipe, and the close after a successful send.

This means the lookup of mBottomSheetBehavior can no longer happen on every Replay(Messages) call, or a new callback would be registered each time. I move it into a small lazily initialising accessor. mBottomSheetBehavior still stays null until the first reply is opened, so the null check in onBackPressed keeps its meaning.

I thought about tying the target to the details sheet instead, for example by passing the message through the MessageDetails callback and then to the send. The send is triggered from onViewClicked, long after that callback returns, so the value has to live in a field either way. The panel's own hidden state is the natural end of its lifetime.

Drafts need a decision. Today a body typed for A survives Back and then appears under "RE:<B's subject>" when the user opens a reply to B. Clearing the body on every hide would fix that, but it would punish someone who presses Back by accident. Instead I remember which message the body was written for, in draftFor, holding the message id. When Replay(Messages) opens the form:

- If the id differs from draftFor, the body is cleared and draftFor becomes the new id.
- If the user reopens the reply to the same message, the typed text is still there.

Because replyTarget and draftFor are always set together, a non-null target always has its id equal to draftFor. That lets other code test only draftFor.

After a successful send the current code hides the form only if it is STATE_EXPANDED, then clears the body and keeps the subject. A form the user had dragged to collapsed therefore stays visible after sending. It would also still answer the same message, so the next press of send would post a second reply. I gather closing into DiscardReply(), which:

- clears the body and draftFor,
- hides the panel from any state other than STATE_HIDDEN,
- clears replyTarget directly, since the callback does not fire when the panel is already hidden.

The subject field is left as it is; Replay(Messages) rewrites it on the next open anyway.

Deleting interacts with this too. Delete's success branch removes the item at pos, rewrites the "messages" array, refreshes the adapter and dismisses sheetDialog. It never touches the reply form, so a form answering the deleted message would stay open and could still send to a removed id. Inside the status-1 branch I call DiscardReply() when id equals draftFor. That also throws away a hidden draft for the deleted message, which nothing could use anymore.

The ordering of Delete stays as it is: remove, write, notify, dismiss. The new check sits just before the dismiss. The id parameter is effectively final, so the anonymous callback can read it. Deleting any other message leaves the form and its draft untouched.

Feedback on sending also changes. Today onFailure only hides the progress dialog, and a null body does nothing at all, so the user cannot tell whether the reply went out. I follow what Resend already does in onFailure and call Toast(getString(R.string.please_try_again)) in both cases. The form stays open with its text, so sending again is one tap. I keep the success test as it is, a non-null body showing model.getMessage(), rather than adding a status check the server contract may not support.

Sending while nothing has focus is a separate problem. The keyboard is hidden with getCurrentFocus().getWindowToken(), which throws when no view holds focus, for example after the user has dismissed the keyboard. I move this into HideKeyboard(), which falls back to replayBs, a view in the same window, so its token works just as well. The send button also checks replyTarget before validating the fields. In the normal flow the target is always set while the form is visible. If the form is ever visible without one, the user gets the retry toast instead of a NullPointerException.

Edge cases:

- If the user opens a reply to A, drags the form to collapsed, and then opens a reply to B from B's details sheet, replyTarget becomes B, draftFor is "15", A's body is cleared, and the subject becomes "RE:" plus B's subject.
- If the user opens A, presses Back, then opens A again, the target is cleared on hide and set again on open, and the body stays because draftFor is still "12".
- If a send succeeds while the form is collapsed, the form now hides and the target is gone. Under the old lines it stayed collapsed and answerable.

The class comment, the field comments, the adapter callback comment, the Replay(Messages) comment and the onBackPressed comment all describe the old coupling, and I update each of them.

Tests should pin down the behaviour in the example. With the form opened for message 0 and the adapter callback then invoked with RESEND for message 1, the ReplayRequest must carry message 0's mID. They should also check that:

- hiding the panel clears the target, so send shows the toast and makes no request,
- reopening the same message keeps the body, and opening a different message empties it,
- a successful response hides a collapsed panel,
- a status-1 delete of the answered message hides the form,
- a failed call leaves the form and its text in place and shows the retry text.

@@ -2,11 +2,12 @@
  * Shows the messages that Register stored in SnappyDB, with a count from preferences, and handles
  * taps on the list and on the header icons. A list tap resends, shows replies, or opens a details
  * sheet. From that sheet the user can reply, which marks the message opened and expands an
- * in-layout reply form, or delete it. A confirmed delete removes the message from the in-memory
- * list and rewrites the stored array. Several fields carry state between callbacks:
- * message_selected, sheetDialog and mBottomSheetBehavior. Because of this, the details sheet must
- * be shown before Replay(Messages) runs, and a list item must be tapped before the reply form is
- * sent.
+ * in-layout reply form bound to that message, or delete it. A confirmed delete removes the message
+ * from the in-memory list, rewrites the stored array and drops a reply written for that message.
+ * Several fields carry state between callbacks: message_selected, replyTarget, draftFor,
+ * sheetDialog and mBottomSheetBehavior. Because of this, the details sheet must be shown before
+ * Replay(Messages) runs. The reply form always sends to the message it was opened for, whatever
+ * list item is tapped afterwards, and forgets that message once the form is hidden.
  */
 package com.allelia.forgiveit.messages;
 
@@ -63,8 +64,8 @@
     private MessageAdapter adapter;
     private BottomSheetDialog sheetDialog;
     /**
-     * Set on every adapter callback and used by the reply-form send to pick which message is
-     * answered.
+     * Set on every adapter callback to the last tapped message. The reply-form send does not use
+     * it; it answers replyTarget instead.
      */
     private Messages message_selected;
     @BindView(R.id.replay_bs)
@@ -76,9 +77,20 @@
     @BindView(R.id.recipient_tv)
     CustomTextView recipientTv;
     /**
-     * Stays null until the first Replay(Messages), which is why onBackPressed checks it.
+     * Stays null until the first Replay(Messages) looks it up, which is why onBackPressed and
+     * DiscardReply check it.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * The message the reply form answers. Set only when the form is opened from the details sheet
+     * and cleared once the form is hidden, so later taps on the list cannot redirect a reply.
+     */
+    private Messages replyTarget;
+    /**
+     * The id of the message the typed reply body belongs to. The body survives hiding the form,
+     * but is cleared when the form is opened for a different message.
+     */
+    private String draftFor;
 
     @Override
     protected int getLayoutResource() {
@@ -127,7 +139,10 @@
                 // subject is checked before the body.
                 String messageText = messageEt.getText().toString().trim();
                 String Subject = subjectEt.getText().toString().trim();
-                if (Subject.equals("")) {
+                if (replyTarget == null) {
+                    // The form is only answerable after it was opened from a message's details.
+                    Toast(getString(R.string.please_try_again));
+                } else if (Subject.equals("")) {
                     subjectEt.requestFocus();
                     Toast.makeText(context, context.getString(R.string.subject_validation), Toast.LENGTH_SHORT).show();
 
@@ -135,7 +150,7 @@
                     messageEt.requestFocus();
                     Toast.makeText(context, context.getString(R.string.message_validation), Toast.LENGTH_SHORT).show();
                 } else {
-                    Replay(message_selected.getmID(), Subject, messageText);
+                    Replay(replyTarget.getmID(), Subject, messageText);
                 }
 
                 break;
@@ -181,8 +196,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // RESEND resends, REPLY shows the replies, otherwise the details sheet opens
         adapter = new MessageAdapter(context, messages, (message, flag, pos) -> {
-            // Stored before dispatch so a later reply send targets this message. pos reaches the
-            // details sheet and then Delete.
+            // Stored before dispatch as the last tapped message. It does not change the message an
+            // open reply form answers. pos reaches the details sheet and then Delete.
             message_selected = message;
 
             if (flag == Constants.RESEND) {
@@ -284,6 +299,11 @@
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                        // A reply being written for the deleted message has nothing left to
+                        // answer, so the form closes and its body is dropped.
+                        if (id.equals(draftFor)) {
+                            DiscardReply();
+                        }
                         sheetDialog.dismiss();
                     }
 
@@ -314,22 +334,69 @@
     }
 
     private void Replay(Messages messages) {
-        // Requires the details sheet created in MessageDetails_. The subject gets a "RE:" prefix,
-        // e.g. "Hello" becomes "RE:Hello".
+        // Requires the details sheet created in MessageDetails_. The form answers this message
+        // until it is hidden. The subject gets a "RE:" prefix, e.g. "Hello" becomes "RE:Hello".
         sheetDialog.dismiss();
+        replyTarget = messages;
+        // A body typed for another message is not carried over; one typed for this message is.
+        if (draftFor == null || !draftFor.equals(messages.getmID())) {
+            messageEt.setText("");
+            draftFor = messages.getmID();
+        }
         subjectEt.setText("RE:" + messages.getSubject());
         recipientTv.setText(messages.getComposername());
-        // Binds to the replay_bs panel in this layout, not to a dialog.
-        mBottomSheetBehavior = BottomSheetBehavior.from(replayBs);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    private void Replay(String mid, String subject, String message) {
-        // Hides the keyboard from the focused view before the sending dialog appears.
+        ReplyBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private BottomSheetBehavior ReplyBehavior() {
+        // Binds to the replay_bs panel in this layout, not to a dialog. The behavior is looked up
+        // once, and its callback forgets the reply target whenever the panel is hidden, whether by
+        // Back, a swipe or a finished send.
+        if (mBottomSheetBehavior == null) {
+            mBottomSheetBehavior = BottomSheetBehavior.from(replayBs);
+            mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        replyTarget = null;
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            });
+        }
+        return mBottomSheetBehavior;
+    }
+
+    private void DiscardReply() {
+        // Drops the typed body together with the message it was written for, and hides the form
+        // from any visible state, expanded or collapsed. The target is cleared here as well, since
+        // the callback does not run when the form is already hidden.
+        messageEt.setText("");
+        draftFor = null;
+        if (mBottomSheetBehavior != null && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        replyTarget = null;
+    }
+
+    private void HideKeyboard() {
+        // Hides the keyboard before the sending dialog appears. When no view holds focus the reply
+        // panel's window is used instead, so sending does not fail on a missing focus.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = replayBs;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(
-                getCurrentFocus().getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void Replay(String mid, String subject, String message) {
+        HideKeyboard();
 
         ShowDialog(true, getString(R.string.sending_message));
         RestManager.Replay(context, new ReplayRequest(context, mid, subject, message)).enqueue(new Callback<CommonResponse>() {
@@ -339,26 +406,28 @@
                 CommonResponse model = response.body();
                 if (model != null) {
                     Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    // After a reply, the form hides only if it is expanded. The body is cleared
-                    // but the subject is kept.
-                    if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                    messageEt.setText("");
+                    // After a reply the form hides from any visible state, forgets its message and
+                    // drops the body. The subject is rewritten the next time the form opens.
+                    DiscardReply();
+                } else {
+                    // Without a body the form keeps its text, so the user can send again.
+                    Toast(getString(R.string.please_try_again));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 ShowDialog(false);
+                // The form stays open with its text, so the user can simply send again.
+                Toast(getString(R.string.please_try_again));
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back first hides an expanded reply form, and only then does the normal Back handling
-        // run.
+        // Back first hides an expanded reply form, which releases the message it answered while
+        // keeping the typed body, and only then does the normal Back handling run.
         if (mBottomSheetBehavior != null && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else
